The row shown for a confirmation-rejected message always displays the built-in hs__cr_msg string. The string resource is fixed inside the adapter, so an integration that wants different wording for this reply has no way to supply it. The only options are editing the shared string or copying the whole adapter. It should be possible to give the adapter a different string resource when it is created. Existing code that builds the adapter from a context alone must keep showing the current text. An unset (zero) resource should also fall back to that text rather than break the row.

Today the adapter inflates the admin text bubble layout and fills in the row. In populate it calls vh.text.setText(R.string.hs__cr_msg) directly, then styles the bubble from the message options, sets the date and sets the content description. The comment above the setText call says the text comes from a string resource and not from the message body, so every such message reads the same. The class header says the same thing. The wording belongs to the adapter, but it is hard-coded at the point of use, and the only constructor takes just a Context. Nothing can influence it.

The need is narrow. Someone who wants this reply to read differently has two choices now. They can change hs__cr_msg itself, which also changes it anywhere else it is referenced. Or they can copy the adapter. Letting the string resource be chosen when the adapter is constructed fixes that and does not touch how the row looks or behaves otherwise.

I want to keep the registry call working unchanged. The registry does new ResolvedMessageAdapter(context), so the one-argument constructor stays and delegates to a new two-argument constructor, passing R.string.hs__cr_msg. That constructor calls super(context) and stores the resource id in a final field. populate then calls vh.text.setText with that field instead of the literal. Because the registry path goes through the delegating constructor, the row it produces is exactly what it is today.

I considered reading the text from a theme attribute, the way the bubble tint already comes from R.attr.hs__chatBubbleAdminBackgroundColor through applyStyle. That would need a new attribute declared outside this class, and resolving a string from a theme is clumsier than passing a resource id. A constructor argument stays local to this file and is easy to pass from wherever the adapter is built. Taking a CharSequence instead of a resource id would also work. But it would stop the text from following locale changes the way setText(int) does when the row is bound again, so I keep it as a resource id.

For the edge case, a resource id of 0 is never valid for TextView.setText(int). Passing it would probably fail when the view binds rather than at construction. Since 0 is the natural "not set" value for an int resource, I treat it as "use the default" and store R.string.hs__cr_msg in that case. Any other id is stored as given. If it does not resolve, that surfaces at bind time, just as a bad literal would today. I also add a small package-level getter for the resolved id. That lets the registry, or a test, confirm which text an adapter will show without inflating a row.

Two examples. With new ResolvedMessageAdapter(context), the field holds R.string.hs__cr_msg, and populate sets the text to that string, the same as now. With the two-argument constructor given 0, the field again holds R.string.hs__cr_msg and the row is identical. With a non-zero id for some other string, the bubble shows that string. The bubble style still follows isRoundedBubble, the date is still written only when isDateVisible is true, and setVisible on the date still follows the same flag.

Comments have to follow the code. The file header currently says populate "always shows the hs__cr_msg string", which becomes false when another resource is passed. I reword it to say the string is fixed per adapter and defaults to hs__cr_msg. The comment in populate about every such message reading the same is still true for one adapter instance, but I adjust it to say where the resource comes from. The createHolder comment about sharing AdminTextAdapter's layout and registering no context menu is unaffected.

One thing still has to be checked. The content description comes from buildVoiceOverText(message) in the base class, which probably builds its text from the message rather than from what the TextView shows. If so, a custom string would not be what screen readers announce for the row. That is already the case with the default text, so I leave the call as it is and do not change accessibility behaviour here.

A test should cover three things. The one-argument constructor reports R.string.hs__cr_msg. The two-argument constructor with 0 reports the same id. The two-argument constructor with another id reports that id, and after populate the holder's text view shows the corresponding string while the date visibility still matches isDateVisible.

@@ -1,6 +1,7 @@
 /*
  * Renders the fixed admin reply shown for a confirmation-rejected message, reusing the admin text
- * bubble layout. populate ignores any body and always shows the hs__cr_msg string, styled and
+ * bubble layout. populate ignores any body and always shows the adapter's string resource, which
+ * defaults to hs__cr_msg and can be replaced when the adapter is created. The row is styled and
  * dated like an admin text message.
  */
 package com.helpshift.support.messages.adapters;
@@ -19,6 +20,9 @@
 
 class ResolvedMessageAdapter extends MessageAdapter {
 
+    // String resource shown in every row built by this adapter; never 0.
+    private final int messageTextResId;
+
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, ConversationItem message) {
         populate((ResolvedMessageViewHolder) holder, (ConfirmationRejectedMessage) message);
@@ -30,7 +34,16 @@
     }
 
     ResolvedMessageAdapter(Context context) {
+        this(context, R.string.hs__cr_msg);
+    }
+
+    /**
+     * Creates an adapter that shows the given string resource instead of the default hs__cr_msg
+     * text. A value of 0 means "not set" and falls back to the default.
+     */
+    ResolvedMessageAdapter(Context context, int messageTextResId) {
         super(context);
+        this.messageTextResId = messageTextResId != 0 ? messageTextResId : R.string.hs__cr_msg;
     }
 
     public ResolvedMessageViewHolder createHolder(ViewGroup parent) {
@@ -40,10 +53,17 @@
         return new ResolvedMessageViewHolder(rowView);
     }
 
+    /**
+     * Returns the string resource this adapter shows for every confirmation-rejected message.
+     */
+    int getMessageTextResId() {
+        return messageTextResId;
+    }
+
     public void populate(final ResolvedMessageViewHolder vh, final ConfirmationRejectedMessage message) {
-        // The text comes from a string resource, not from the message body, so every such message
-        // reads the same.
-        vh.text.setText(R.string.hs__cr_msg);
+        // The text comes from the adapter's string resource, not from the message body, so every
+        // such message shown by this adapter reads the same.
+        vh.text.setText(messageTextResId);
         MessageOptions messageOptions = message.getMessageOptions();
         // Rounded or admin bubble according to the message options, tinted with the admin
         // background color.
